The main screen's onCreate does everything in one block: it wires the tab clicks, restores or adds the three tab fragments, picks the visible tab through a count-down loop that only works because of its direction, reads the download extras and opens the password gate. The tag text for a tab is spelled out twice, and the "is teenager mode on" test is written out separately in two places. Please break this into clearly named steps so each rule lives in one place. Behaviour, tab tags, extras and screen order must stay exactly as they are.

Right now onCreate sets the content view, registers with EventBus, collects the three tab labels, and then runs one loop from fragments.length - 1 down to 0. That loop does three unrelated jobs on every pass. It attaches the click listener to tabs[i]. It looks up a fragment by the tag "tab" + i and either adds fragments[i] under that tag or swaps in the restored instance. It also records shown = i whenever the fragment is not hidden. After the loop it commits with commitNow, calls showTab(shown), reads three extras straight from getIntent() to open the download prompt, and starts QuitTeenagerActivity when the stored teenage password is not the empty string.

The part I like least is the selection of the visible tab. Because the loop overwrites shown on every visible fragment, the result is correct only because the loop counts downward, so the last write is the lowest index. A long comment is needed to explain that. Anyone who flips the loop to the more usual ascending order would silently change which tab shows on a fresh start. The intent is simple, "the first tab whose fragment is not hidden", so I want code that says exactly that.

There is also small duplication that invites drift. The tag "tab" + i is built twice in the same loop, once for findFragmentByTag and once for add. If one changes and the other does not, restored fragments would never be found and duplicates would pile up in the container. The teenager-mode test, "".equals(AppUtil.getTeenagePassword()), appears once negated in onCreate and once plain in onSettingClick. Both places encode the same rule: a stored password means the mode is on.

My plan keeps onCreate as a short script of named steps. It sets the listeners with a plain for-each over tabs. It calls a method that restores or adds the fragments and commits. It calls showTab with the index returned by a method that finds the first visible tab. It opens the download prompt through its own method, then starts the password gate when teenager mode is on. The tag is built by one small static helper, tagFor, and the password rule lives in one static helper, isTeenagerModeOn. Both are private, so nothing outside can come to depend on them.

With the listener wiring and the selection moved out, the restore loop can count upward like the rest of the file. It is left with one job: for each index, reuse the fragment stored under tagFor(i) or add fragments[i] under that tag, and then commitNow. The comments about the field-initializer instance never having been added, and about committing before showTab, move with the code they describe. I also adjust the field's Javadoc, since the swapping no longer happens directly in onCreate.

firstVisibleTab loops from 0 and returns the first index whose fragment is not hidden. It falls back to 0 when every fragment is hidden, which is what the old code gave, because shown started at 0 and was never written in that case. I call it after the commit instead of before. That makes no difference to isHidden: adding a fragment does not hide it, and a restored fragment's hidden state comes back with the fragment itself.

One observable detail changes. Fragments are now added in ascending order, so tab 0's view goes into the container first instead of last. showTab hides all but one fragment right away, and hidden fragment views are not drawn, so the stacking order never shows on screen. This is the only ordering I let move, and I think it is safe.

Two examples. On a fresh start no tag is found, so all three fragments are added. None is hidden, so the old descending loop ends with shown = 0, and firstVisibleTab returns 0 on its first pass. After re-creation where the user had left the third tab open, fragments at tags tab0 and tab1 come back hidden and tab2 comes back visible. The old loop writes shown = 2 at i = 2 and never writes again. The new method skips 0 and 1 and returns 2. The same tab returns in both versions.

openDownloadIfRequested reads getIntent() once into a local variable and otherwise keeps the route, the extra names download, image_url and download_url, and the navigation(this) call exactly as they are. It still runs before the teenager check, so an intent that both requests a download and finds a stored password opens the download prompt first and QuitTeenagerActivity second, as today. The extras form a contract with whatever builds this intent, so none of their names move.

In onSettingClick I use isTeenagerModeOn() and swap the two ternary branches so the condition reads positively. When the password is empty the mode is off and TeenagerActivity opens. Otherwise CloseTeenagerActivity opens. That is the same mapping as before, and the method's Javadoc stays true. While in onClick I return right after showTab(i). The tab labels are three distinct views, so at most one can match, and stopping early changes nothing except skipping comparisons that cannot succeed.

Both Robolectric tests drive the activity through setup(), so they exercise onCreate end to end, and one of them passes a custom intent. They get the same activity they get today. A useful test to add recreates the activity after clicking the third tab and checks that fragment index 2 is the visible one and labelled with appColor. A second test should assert that the fragment manager holds exactly one fragment per tag after re-creation, which guards the tagFor contract.

I keep the EventBus registration and unregistration, the layout, the fragment classes and the colour rules in showTab untouched. The class header still says onCreate reuses or adds the fragments and picks the visible tab, which stays true now that it delegates both jobs to methods it calls.

@@ -38,10 +38,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index i belongs to tabs[i]; onCreate swaps in restored instances.
+     * Index i belongs to tabs[i]; restoreOrAddFragments swaps in restored instances.
      */
     private final Fragment[] fragments = {new VideoFragment(), new KFragment(), new Q1Fragment()};
     private TextView[] tabs;
+
+    /** The tag under which tab index's fragment is added and found again after re-creation. */
+    private static String tagFor(int index) {
+        return "tab" + index;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,41 +56,61 @@
         // screen.
         EventBus.getDefault().register(this);
         tabs = new TextView[]{findViewById(R.id.tab_video), findViewById(R.id.tab_mood), findViewById(R.id.tab_mine)};
-        // A re-created screen gets its tab fragments back from the fragment manager: reuse them.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        restoreOrAddFragments();
+        showTab(firstVisibleTab());
+
+        openDownloadIfRequested();
+        // While teenager mode is on, the password gate comes first.
+        if (isTeenagerModeOn()) {
+            startActivity(new Intent(this, QuitTeenagerActivity.class));
+        }
+    }
+
+    /**
+     * Puts each tab fragment into the container under its tag. A re-created screen gets its tab
+     * fragments back from the fragment manager, so those are reused.
+     */
+    private void restoreOrAddFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int shown = 0;
-        // Counts down so that shown ends at the lowest visible index. On a fresh start nothing is
-        // hidden, so tab 0 wins; after re-creation only the previously shown fragment is unhidden,
-        // so that tab returns.
-        for (int i = fragments.length - 1; i >= 0; i--) {
-            tabs[i].setOnClickListener(this);
-            // The tag "tab" + i is the key that finds the fragment again after re-creation.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
             if (restored == null) {
-                transaction.add(R.id.main_container, fragments[i], "tab" + i);
+                transaction.add(R.id.main_container, fragments[i], tagFor(i));
             } else {
                 // Uses the manager's instance, since the new one from the field initializer was
                 // never added.
                 fragments[i] = restored;
             }
-            if (!fragments[i].isHidden()) {
-                shown = i;
-            }
         }
         // Committed now so the added fragments are in the manager before showTab hides and shows
         // them.
         transaction.commitNow();
-        showTab(shown);
+    }
 
-        if (getIntent().getBooleanExtra("download", false)) {
+    /**
+     * The lowest index whose fragment is not hidden. On a fresh start nothing is hidden, so tab 0
+     * wins; after re-creation only the previously shown fragment is unhidden, so that tab returns.
+     */
+    private int firstVisibleTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Opens the download prompt when the intent carries download, passing on its two urls. */
+    private void openDownloadIfRequested() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("download", false)) {
             ARouter.getInstance().build("/app/download")
-                    .withString("image_url", getIntent().getStringExtra("image_url"))
-                    .withString("download_url", getIntent().getStringExtra("download_url"))
+                    .withString("image_url", intent.getStringExtra("image_url"))
+                    .withString("download_url", intent.getStringExtra("download_url"))
                     .navigation(this);
-        }
-        // While teenager mode is on, the password gate comes first.
-        if (!"".equals(AppUtil.getTeenagePassword())) {
-            startActivity(new Intent(this, QuitTeenagerActivity.class));
         }
     }
 
@@ -112,6 +137,7 @@
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
                 showTab(i);
+                return;
             }
         }
     }
@@ -120,8 +146,13 @@
     @Subscribe
     public void onSettingClick(SettingClickEvent event) {
         if (event.isSettingClick()) {
-            startActivity(new Intent(this, "".equals(AppUtil.getTeenagePassword()) ? TeenagerActivity.class : CloseTeenagerActivity.class));
+            startActivity(new Intent(this, isTeenagerModeOn() ? CloseTeenagerActivity.class : TeenagerActivity.class));
         }
+    }
+
+    /** Teenager mode is on while a password is stored. */
+    private static boolean isTeenagerModeOn() {
+        return !"".equals(AppUtil.getTeenagePassword());
     }
 
     @Override
